PhenomenonGeometry values usually come in groups: a SIGMET keeps its analysis and forecast positions as lists of them. The immutable type can only convert one value at a time, or one wrapped in an Optional. Code that builds such lists has to loop and convert each element itself.

The Optional conversion is also stricter than it needs to be. It accepts only an Optional declared with exactly the interface type, so an Optional of the concrete type or of any other subtype is rejected at compile time.

The type should convert a whole list of geometries into an unmodifiable list of immutable ones in a single call. The Optional conversion should accept Optionals of any subtype. Existing calls must keep working unchanged.

Today the class offers two conversion entry points. `immutableCopyOf(PhenomenonGeometry)` returns the argument unchanged when it is already a `PhenomenonGeometryImpl`. Otherwise it goes through `Builder.from(...).build()`. `immutableCopyOf(Optional<PhenomenonGeometry>)` unwraps the Optional, delegates to the first overload, and keeps an empty Optional empty.

Phenomenon geometries mostly live in lists. The SIGMET model deserializes its content with `contentAs = PhenomenonGeometryImpl.class`, which tells me those properties are collections of this type. A caller holding a `List<PhenomenonGeometry>` has no single call that yields the immutable form, so every such caller writes the same loop.

The Optional overload has a separate typing gap. Because the parameter is `Optional<PhenomenonGeometry>`, a caller with an `Optional<PhenomenonGeometryImpl>` cannot pass it, since Java generics are invariant. Loosening it to `Optional<? extends PhenomenonGeometry>` is source compatible. Every existing argument of type `Optional<PhenomenonGeometry>` still matches, and the erasure stays `Optional`, so nothing compiled against it changes. The body can stay as it is. `phenomenonGeometry.get()` has a captured type whose bound is `PhenomenonGeometry`, so overload resolution still picks the single-object overload. I deliberately avoid rewriting the body as `map(PhenomenonGeometryImpl::immutableCopyOf)`. Since the name is already overloaded, a method reference to it is inexact, which only makes inference harder for no gain.

For lists I add a third overload, `immutableCopyOf(List<? extends PhenomenonGeometry>)`, returning `List<PhenomenonGeometryImpl>`. It checks the list for null the same way the other overloads do. It sizes an `ArrayList` to the input and runs each element through the single-object overload. It then wraps the result with `Collections.unmodifiableList`. Reusing the single-object overload keeps the existing "copy only when it has to" behaviour for the elements: an element that is already a `PhenomenonGeometryImpl` goes into the new list as the same instance.

I considered returning the input list itself when every element is already immutable. I reject that because I cannot know whether the caller's list is mutable. Handing it back would let later changes to that list leak into what is supposed to be an immutable snapshot. Copying the list is cheap, and only the list structure is copied, not the elements.

The new overload sits beside the other two, so a call like `immutableCopyOf(null)` with a bare literal would now be ambiguous between three overloads. It was already ambiguous between two, so nothing that compiles today stops compiling. Arguments with a static type resolve as before. A `List` is neither a `PhenomenonGeometry` nor an `Optional`, so existing calls keep their overload. Null elements inside the list hit `Objects.requireNonNull` in the single-object overload and throw `NullPointerException`. That matches how one null value is treated now, and I want to keep it rather than silently skip nulls. The class comment at the top describes `immutableCopyOf` as converting "any PhenomenonGeometry", so I extend it to mention Optionals and lists. The new method needs `ArrayList`, `Collections` and `List` imported.

For examples, take a list holding one `PhenomenonGeometryImpl` `a` and one other `PhenomenonGeometry` implementation `b`. Today there is no overload for it, and the caller must loop. With the new overload the result is an unmodifiable list of size 2. Its first element is `a` itself (the same reference), and its second is `Builder.from(b).build()`. An empty input list gives an empty unmodifiable list.

An `Optional<PhenomenonGeometryImpl>` holding `a` does not compile against the current Optional overload. After the change it returns `Optional.of(a)`, and `Optional.empty()` still returns `Optional.empty()`.

Tests should pin down several things. Impl elements keep their identity, and non-Impl elements are converted. The order of elements is preserved. The result rejects `add` with `UnsupportedOperationException`. Mutating the source list afterwards does not affect the result. A null element throws `NullPointerException`. An `Optional<PhenomenonGeometryImpl>` can be passed to the Optional overload.

@@ -2,6 +2,8 @@
  * Provides the immutable PhenomenonGeometry type. Its concrete objects come from the Builder
  * declared here on top of PhenomenonGeometryImpl_Builder, which Jackson also uses to read JSON.
  * immutableCopyOf converts any PhenomenonGeometry to this type and copies only when it has to.
+ * It also accepts an Optional of any PhenomenonGeometry subtype, and a List of them, which it
+ * turns into an unmodifiable List of this type.
  */
 package fi.quavera.avi.model.immutable;
 
@@ -13,6 +15,9 @@
 import fi.quavera.avi.model.TacOrGeoGeometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,10 +42,22 @@
         }
     }
 
-    public static Optional<PhenomenonGeometryImpl> immutableCopyOf(final Optional<PhenomenonGeometry> phenomenonGeometry) {
+    public static Optional<PhenomenonGeometryImpl> immutableCopyOf(final Optional<? extends PhenomenonGeometry> phenomenonGeometry) {
         Objects.requireNonNull(phenomenonGeometry);
         // An empty Optional stays empty; a present one goes through the single-object overload.
         return phenomenonGeometry.isPresent() ? Optional.of(immutableCopyOf(phenomenonGeometry.get())) : Optional.empty();
+    }
+
+    public static List<PhenomenonGeometryImpl> immutableCopyOf(final List<? extends PhenomenonGeometry> phenomenonGeometries) {
+        Objects.requireNonNull(phenomenonGeometries);
+        // Each element goes through the single-object overload, so elements already of this type
+        // are kept as they are and null elements are rejected. The list itself is always copied,
+        // because the caller's list may change later.
+        final List<PhenomenonGeometryImpl> copies = new ArrayList<>(phenomenonGeometries.size());
+        for (final PhenomenonGeometry phenomenonGeometry : phenomenonGeometries) {
+            copies.add(immutableCopyOf(phenomenonGeometry));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     public abstract PhenomenonGeometryImpl.Builder toBuilder();
